The error handling for a failed phone bind repeats the test for code 634 in every message branch and again when the dialog is confirmed. State that rule once, so the replacement messages and the sender reset cannot drift apart. What users see must stay the same.

When the server answers a bind with a data error, onDataError may swap errorContext for a copywriter string. Three branches do this, for types 8, 9 and 6, and each one pairs its type test with the same comparison of errorCode against "634". The confirm handler, onBindConflictConfirmed, makes that comparison a fourth time before resetting phoneCodeSender. These are all one question, whether this is the bind conflict, but nothing in the code says so. If the code changed or a second one joined it, four conditions would need the same correction, and missing one would give a conflict message without the reset, or the reverse.

I want the question answered in one small private method, isBindConflict, named after the handler that already speaks of a bind conflict. onDataError then asks it once and picks the message by type inside that block, so each branch carries only what makes it different. A switch on activity.type would look tidier, but a Java string switch throws on null, whereas TextUtils.equals simply answers false. I cannot rule out a null type from these lines, so I keep the comparisons. A lookup table from type to copywriter key would be more machinery than three entries deserve.

With type "9" and code "634", the present chain fails its first condition, matches the second and loads bind_error_002; the new form passes the conflict check, skips type "8" and loads the same key. With type "7" and "634", no branch matches either way, so the server's errorContext goes to the dialog, and confirming still resets the sender if there is one. With type "8" and some other code, the whole block is skipped and the message is again untouched. The copywriter lookup still happens only when a branch matches.

The existing comments remain true, since the pairs that get a replacement and the condition for the reset are the same. A test should pin the three type and key pairs under 634, type 7 keeping its text, a different code with type 8 keeping its text, and the reset happening only for 634 with a non-null phoneCodeSender.

@@ -52,12 +52,14 @@
         activity.dismissLoadingDialog();
         // Only code 634 combined with type 8, 9 or 6 gets a replacement message. Any other pair
         // keeps the server's errorContext; for example, type 7 with 634 shows the original text.
-        if (TextUtils.equals("8", activity.type) && TextUtils.equals("634", error.errorCode)) {
-            error.errorContext = CopywriterConfig.getCopywriter("bind_error_001");
-        } else if (TextUtils.equals("9", activity.type) && TextUtils.equals("634", error.errorCode)) {
-            error.errorContext = CopywriterConfig.getCopywriter("bind_error_002");
-        } else if (TextUtils.equals("6", activity.type) && TextUtils.equals("634", error.errorCode)) {
-            error.errorContext = CopywriterConfig.getCopywriter("bind_error_003");
+        if (isBindConflict(error)) {
+            if (TextUtils.equals("8", activity.type)) {
+                error.errorContext = CopywriterConfig.getCopywriter("bind_error_001");
+            } else if (TextUtils.equals("9", activity.type)) {
+                error.errorContext = CopywriterConfig.getCopywriter("bind_error_002");
+            } else if (TextUtils.equals("6", activity.type)) {
+                error.errorContext = CopywriterConfig.getCopywriter("bind_error_003");
+            }
         }
 
         DialogUtils.showNoTitleOneButtonDialog(activity, error.errorContext, "我知道了",
@@ -65,10 +67,14 @@
                 view -> onBindConflictConfirmed(error, view));
     }
 
+    private boolean isBindConflict(ResultErrorEntity error) {
+        return TextUtils.equals("634", error.errorCode);
+    }
+
     private void onBindConflictConfirmed(ResultErrorEntity error, View v) {
         // The reset runs only for code 634 and is skipped when the activity has no
         // phoneCodeSender.
-        if (TextUtils.equals("634", error.errorCode) && activity.phoneCodeSender != null) {
+        if (isBindConflict(error) && activity.phoneCodeSender != null) {
             activity.phoneCodeSender.reset();
         }
     }
